Files stored with compressFile cannot be got back as they were. The only reader, readFileToString, drops every line terminator, decodes the bytes as text and holds the whole result in memory, so a log or binary file cannot be recovered from its .gz or .bz2 form.

Add a public FileUtils.restoreFile(tag, dir, name, outfile, typeHint) that writes the stored content to outfile byte for byte, finding the file the way readFileToString does. It should log failures, return whether it succeeded and leave no partial output. Existing methods must keep their present results.

compressFile takes a file and produces a gzip or bzip2 version of it, but nothing here undoes that. The one method that understands the compressed forms is readFileToString, and it is a text reader. It wraps the decompressed stream in an InputStreamReader and a BufferedReader, takes it line by line and returns a String. For anything that has to come back exactly as it went in, that is the wrong tool.

The loss is easy to see with a small input. Take a file of four bytes, a, newline, b, newline, stored as sample.txt.gz. readFileToString with the GZIP hint sees the lines a and b, appends them with nothing between, and returns ab. Two of the four bytes are gone, and the caller cannot tell whether the source was one line or two. With restoreFile the same stored file produces an outfile of four bytes, a, newline, b, newline.

Line terminators are not the only trouble. The reader decodes with the platform charset, so a byte sequence that is not valid text in that charset is replaced and cannot be turned back. The StringBuffer also holds the full content, which is a poor fit for large logs. LogWriter compresses its old log file through compressFile, so files of that sort are real inputs to this code.

I do not want to repair this by making readFileToString keep the terminators. MapDataReader calls it with the GZIP hint and uses the returned content, and it probably relies on the joined form or at least has only ever seen that form. Changing the String would alter what an existing caller gets, and it would still not help with bytes that do not decode. A separate operation that never goes through characters is the cleaner answer.

The new method should find its input by the same rules as the reader. Today those rules sit inside readFileToString as a nested chain: UNKNOWN tries the plain name, then the gzip suffix, then the bzip2 suffix, and an explicit hint picks the name directly without an existence check. Copying that chain would give two lookups that can drift apart. I move it into resolveType and getStoredFile, with the probe order NONE, GZIP, BZIP2 held in one array, and let both methods use them.

The same reasoning applies to opening the stream. The two bytes B and Z are written before CBZip2OutputStream starts, and they must be skipped before CBZip2InputStream reads. If restoreFile had its own copy of that step, three places would have to agree. So openForRead does the wrapping for both readers, and the prefix becomes one constant that compressFile writes and whose length decides how many bytes are skipped.

readFileToString must come through this unchanged for its callers. With UNKNOWN and no matching file, resolveType logs the same message and returns UNKNOWN, and the method returns null as before. With an explicit hint and a missing file, FileInputStream still throws FileNotFoundException. A null hint still ends in a null File handed to FileInputStream, hence the same NullPointerException. The one difference inside is a BufferedInputStream over the raw file, which does not affect the content and should spare the bzip2 decoder many tiny file reads.

There is a detail about closing. At present the wrapping happens inside the try, so a bad gzip header is covered by the finally. Once the wrapping lives in openForRead, a failure there happens before the caller has a stream to close. openForRead therefore closes whatever it has opened if it does not reach the end, and the finally in readFileToString only deals with a fully opened chain. The comment there about is having been reassigned would no longer be true, so it needs rewording.

For failures I follow compressFile rather than the reader: restoreFile is a file to file operation, so it logs instead of throwing. compressFile, however, returns nothing, which leaves a caller to guess from the file system. A restore is usually followed by something that uses the result or deletes the compressed copy, so I return a boolean. It turns true only after the output has been closed cleanly, since a full disk can show up as late as the close.

The order of operations matters for an outfile that already exists. The stored file is opened first, and for gzip that includes checking the header, so a missing or plainly wrong source leaves an existing outfile alone. Once the output is open, it is truncated, and if the copy then fails the partial file is deleted. A gzip file cut off in the middle throws EOFException during the copy, so that case gives false and no outfile. The old content of outfile is lost in that situation, which I accept and state in the method comment; a temporary file beside the target might be picked up by code that lists the directory.

The nastiest case is restoring in place. Suppose dir holds sample.txt.gz and the caller restores sample.txt to new File(dir, "sample.txt") with UNKNOWN. The first call finds only the gzip file and writes the plain one. On a second call the plain name exists, wins the probe, and source and target are the same file; opening it for output would empty it before a single byte is read. I compare canonical files so that differing spellings of the path are caught, and return true because the content is already in place. If the shared path is a compressed file, the request makes no sense, so it is logged and refused with false, and the source survives.

NONE deserves a word because the two directions treat it differently. In the lookup it means the plain name, and restoreFile then simply copies. compressFile sends everything that is not GZIP to bzip2, so a caller who compressed with NONE has bzip2 data. That is current behaviour and I leave it alone; with the bzip2 suffix on the name, UNKNOWN or BZIP2 finds and decodes it properly.

The copy loop in compressFile is exactly what the new method needs, so it becomes copyStream with the same 64k buffer size, and compressFile calls it. I keep the read condition as it is. restoreFile takes the same lock on dir as readFileToString, with the same limit that only callers sharing the File instance are serialized. A long restore will hold up readers on that instance, which seems right while files in the directory may be replaced.

Tests should compress a file containing newlines, carriage returns and all 256 byte values with GZIP and with BZIP2, restore it, and compare the bytes. Content longer than the 64k buffer should be included so the loop runs more than once. Beyond that they should pin the double restore in place, a missing source leaving an existing outfile untouched, a truncated gzip file giving false with no outfile, and readFileToString still returning ab for the small example. An empty source through bzip2 is worth adding too, since its outcome depends on the library and still has to be checked.

@@ -2,9 +2,10 @@
  * Helpers for directory listings and counts, whole-file text reads, single-file compression and
  * loading JSON from app assets. Compressed files are named by appending .gz or .bz2 to the plain
  * name. compressFile writes a two-byte BZ prefix ahead of the CBZip2OutputStream data, and
- * readFileToString skips those two bytes before CBZip2InputStream reads, so the two methods must
- * stay in step. compressFile and getFileCount log failures instead of throwing, while
- * readFileToString throws IOException.
+ * openForRead skips those two bytes before CBZip2InputStream reads, so the two methods must
+ * stay in step. readFileToString returns text without its line terminators, restoreFile writes
+ * the stored content back byte for byte. compressFile, restoreFile and getFileCount log failures
+ * instead of throwing, while readFileToString throws IOException.
  */
 package com.talvario.drivewell.common;
 
@@ -34,6 +35,11 @@
 
 public class FileUtils {
 
+    private static final int COPY_BUFFER_SIZE = 0x10000; // 64k copy buffer
+
+    // header 'B' & 'Z', not handled by the CBZip2 streams themselves
+    private static final String BZIP2_HEADER = "BZ";
+
     public static void dumpDirList(String tag,File dir,String msg) {
         CLog.i(tag, msg + ": " + getDirList(dir));
     }
@@ -106,60 +112,21 @@
         // Locks on the dir object itself, so only callers passing the same File instance are
         // serialized.
         synchronized (dir) {
-            CompressionType type = CompressionType.UNKNOWN;
-            File file;
-            // UNKNOWN probes name, name.gz and name.bz2 in that order and returns null if none
-            // exists. An explicit hint skips the existence check, and a missing file then throws
-            // FileNotFoundException.
-            if(typeHint == CompressionType.UNKNOWN) {
-                file = new File(dir, name);
-                if (file.exists()) {
-                    type = CompressionType.NONE;
-                } else {
-                    file = new File(dir, name + CompressionType.GZIP_SUFFIX);
-                    if (file.exists()) {
-                        type = CompressionType.GZIP;
-                    } else {
-                        file = new File(dir, name + CompressionType.BZIP2_SUFFIX);
-                        if (file.exists()) {
-                            type = CompressionType.BZIP2;
-                        } else {
-                            CLog.w(tag, "File does not exist name=" + name);
-                            return null;
-                        }
-                    }
-                }
-            }
-            else if(typeHint == CompressionType.GZIP) {
-                    file = new File(dir, name + CompressionType.GZIP_SUFFIX);
-                    type = typeHint;
-            } else if(typeHint == CompressionType.BZIP2) {
-                    file = new File(dir, name + CompressionType.BZIP2_SUFFIX);
-                    type = typeHint;
-            } else if(typeHint == CompressionType.NONE) {
-                    file = new File(dir, name);
-                    type = typeHint;
-            } else {
-                file = null;
-            }
-
-            InputStream is = new FileInputStream(file);
+            // Returns null if UNKNOWN finds no file. An explicit hint skips the existence check,
+            // and a missing file then throws FileNotFoundException.
+            CompressionType type = resolveType(tag, dir, name, typeHint);
+            if(type == CompressionType.UNKNOWN) {
+                return null;
+            }
+
+            InputStream is = openForRead(getStoredFile(dir, name, type), type);
             try {
-            if (type == CompressionType.GZIP) {
-                is = new GZIPInputStream(is);
-            }
-            if (type == CompressionType.BZIP2) {
-                // swallow 2 chars, BZ header
-                is.read();
-                is.read();
-                is = new CBZip2InputStream(is);
-            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             StringBuffer sb = new StringBuffer();
 
             // readLine strips line terminators, so lines are joined with nothing between them: a
-            // file holding a, newline, b reads back as ab.
+            // file holding a, newline, b reads back as ab. restoreFile keeps the terminators.
             String line = reader.readLine();
             while (line != null) {
                 sb.append(line);
@@ -169,17 +136,66 @@
 
             return sb.toString();
             } finally {
-                // is has been reassigned to the outermost wrapper, so this closes the whole chain,
+                // openForRead returns the outermost wrapper, so this closes the whole chain,
                 // also when reading fails; closing after reader.close() has no further effect.
                 is.close();
             }
         }
     }
 
+    /**
+     * Writes the uncompressed content of a stored file to outfile, byte for byte. The file is
+     * looked up by name and typeHint as in readFileToString. An existing outfile is replaced, but
+     * not before the stored file has been opened. Returns false if the content could not be
+     * written in full, in which case no partial outfile is left behind.
+     */
+    public static boolean restoreFile(String tag,File dir, String name, File outfile, CompressionType typeHint) {
+
+        synchronized (dir) {
+            InputStream is = null;
+            OutputStream os = null;
+            boolean done = false;
+            try {
+                CompressionType type = resolveType(tag, dir, name, typeHint);
+                if(type == CompressionType.UNKNOWN) {
+                    return false;
+                }
+
+                File storedFile = getStoredFile(dir, name, type);
+                is = openForRead(storedFile, type);
+                // Opening outfile truncates it, so it must not be the file being read. A plain
+                // file that is already in place needs no work.
+                if(storedFile.getCanonicalFile().equals(outfile.getCanonicalFile())) {
+                    if(type == CompressionType.NONE) {
+                        return true;
+                    }
+                    CLog.w(tag,"restore file would overwrite its source name=" + outfile);
+                    return false;
+                }
+
+                os = new FileOutputStream(outfile);
+                copyStream(is, os);
+                os.close();
+                done = true;
+            }
+            catch(Exception e) {
+                CLog.w(tag,"Exception restoring file " + name + " ex=" + e.toString());
+            }
+            finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                // os is only set once outfile has been opened, so an untouched outfile stays
+                if(os != null && !done) {
+                    outfile.delete();
+                }
+            }
+            return done;
+        }
+    }
+
     // compress the single file provided into outfile
     public static void compressFile(String tag,File fileToCompress, File outfile,CompressionType type) {
 
-        byte[] buffer = new byte[0x10000]; // 64k copy buffer
         InputStream is = null;
         OutputStream os = null;
         boolean done = false;
@@ -198,13 +214,10 @@
                 FileOutputStream fos =new FileOutputStream(outfile);
                 os = fos;
                 // append header 'B' & 'Z' required for bzip2 decompression
-                fos.write("BZ".getBytes());
+                fos.write(BZIP2_HEADER.getBytes());
                 os = new BufferedOutputStream(new CBZip2OutputStream(fos,3));
             }
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
 
             is.close();
             // close also flushes the compressor
@@ -247,6 +260,73 @@
         }
     }
 
+    /**
+     * UNKNOWN probes name, name.gz and name.bz2 in that order and stays UNKNOWN if none exists.
+     * Any other hint is returned as it is, without an existence check.
+     */
+    private static CompressionType resolveType(String tag,File dir, String name, CompressionType typeHint) {
+        if(typeHint != CompressionType.UNKNOWN) {
+            return typeHint;
+        }
+        CompressionType [] candidates = { CompressionType.NONE, CompressionType.GZIP, CompressionType.BZIP2 };
+        for(CompressionType type : candidates) {
+            if(getStoredFile(dir, name, type).exists()) {
+                return type;
+            }
+        }
+        CLog.w(tag, "File does not exist name=" + name);
+        return CompressionType.UNKNOWN;
+    }
+
+    // the file that holds name when stored with the given type, null for any other type
+    private static File getStoredFile(File dir, String name, CompressionType type) {
+        if(type == CompressionType.GZIP) {
+            return new File(dir, name + CompressionType.GZIP_SUFFIX);
+        }
+        if(type == CompressionType.BZIP2) {
+            return new File(dir, name + CompressionType.BZIP2_SUFFIX);
+        }
+        if(type == CompressionType.NONE) {
+            return new File(dir, name);
+        }
+        return null;
+    }
+
+    /**
+     * Opens file so that reads give its uncompressed bytes. Nothing stays open if this throws.
+     */
+    private static InputStream openForRead(File file, CompressionType type) throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        boolean opened = false;
+        try {
+            if(type == CompressionType.GZIP) {
+                is = new GZIPInputStream(is);
+            } else if(type == CompressionType.BZIP2) {
+                // swallow the BZ header
+                for(int i = 0; i < BZIP2_HEADER.length(); i++) {
+                    is.read();
+                }
+                is = new CBZip2InputStream(is);
+            }
+            opened = true;
+            return is;
+        }
+        finally {
+            if(!opened) {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    // copies until the end of is, closes neither stream
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+    }
+
     public static JSONObject loadJSONFromAsset(Context context, String filename) {
         String json = null;
         try {
